Discuss entries cannot say whether they are top-level discussions or replies. The class declares an `isFatherDis` flag, but nothing can set it or read it, so it is always false. Meanwhile every comment list repeats the same check to decide whether an entry answers someone other than its author: a null test on the reply target, then a user-id comparison. The entity should let callers mark an entry as top-level when they build it, read that mark back, and ask directly whether the entry replies to another user. The existing constructors, accessors and `toString` output must stay as they are.

The class holds one discussion entry: an id, the author `User`, the `Act`, the text, a timestamp and the `User` being replied to. Alongside these sits `private boolean isFatherDis`. Nothing in the class touches it. No constructor assigns it, and there is no getter or setter, so its value is always the Java default, false. The name says it should tell a top-level ("father") discussion apart from a reply, but as things stand it carries no information and no caller can use it.

The other half of the need shows in how the entity is consumed. The comment adapters in the activities read `getBeReplyUserid()`, test it against null, and then compare `getBeReplyUserid().getUserId()` with `getUserId().getUserId()` to decide whether to show a "replying to" form. The same two-step check appears in more than one place. It depends on this entity's own fields, so it fits here as a query the entry answers about itself.

I want three capabilities. First, a way to construct an entry with the flag already set. Second, accessors for the flag. Third, a query that says whether the entry replies to a different user. I considered deriving the father flag from `beReplyUserid == null`, but I am rejecting that. The five-argument constructor is already called with a null reply target for a fresh comment and with a real `User` for a reply, and an entry with a null target could just as well be an orphaned reply. Treating "no reply target" as "top-level" would silently claim something the data does not say. So the flag stays an explicit, independent value. It defaults to false, which matches today's behaviour exactly, and only an explicit argument or setter changes it.

For construction, I will add a seven-argument constructor that takes the six-argument order (`disscussId`, `userId`, `actId`, ...) plus a trailing `boolean isFatherDis`. It delegates to the six-argument one and then assigns the flag. Delegating keeps the six assignments in one place. Adding the flag at the end of the full form is the least surprising choice, since that form is the one used when all stored fields are known. I leave the three- and five-argument constructors alone because callers build new comments with the five-argument form and expect nothing else to change. The six-argument constructor's comment already warns that it takes `userId` before `actId`. I will extend that comment so it says the new constructor shares that order. The class header says "The three constructors", which is already false since the class has four and stays false once a fifth exists, so I will reword it and add a sentence saying when the flag is set.

For the accessors, the usual bean pattern for a boolean field named `isFatherDis` is a getter `isFatherDis()` and a setter `setFatherDis(boolean)`. Java allows a method to share the field's name. The field name does not change, so anything that serializes by field name sees the same property as before.

The reply query will be `isReplyToOther()`. It returns false when `beReplyUserid` is null. That is the case the three-argument constructor always produces, and the field's own comment already warns about it. I will also return false when `userId` is null, because the no-argument constructor leaves the author unset and the query should not throw on a half-built entry. Otherwise it compares the two `getUserId()` values with `!=`, mirroring the comparison the adapters already make. That value is probably an int id. If it turns out to be a boxed type, the adapters' current check has the same behaviour, so the query at least agrees with them. That still has to be checked against `User`.

Two examples. Take an entry built with the five-argument constructor, where the author has user id 3 and `beUser` has user id 5. Today a caller must null-check and compare, getting "reply to another" by hand. With the new lines, `isReplyToOther()` returns true, and `isFatherDis()` returns false because the flag was never set. Now take the search screen's entry, built as `new Discuss(act, user, inputContentTL, timestamp, null)`. Today the flag cannot be read at all. With the new lines, `isReplyToOther()` returns false because of the null target, and `isFatherDis()` returns false until someone calls `setFatherDis(true)`. The same holds for an entry built by the seven-argument constructor with `false`.

The remaining edge case is a reply whose target is the author. With both ids equal to 3, `isReplyToOther()` returns false. That matches the adapters' `!=` branch, which treats it like a plain comment.

I deliberately leave `toString` alone. Its text is fixed output that logging or comparisons may depend on, and the task is about marking and querying entries, not about how they print. The field's comment should say that the flag defaults to false and is not derived from the reply target, so readers do not assume `beReplyUserid == null` implies top-level.

A test should pin down these cases. The seven-argument constructor with `true` yields `isFatherDis()` true and leaves the other six getters equal to the six-argument result. Every existing constructor still yields false. `setFatherDis` round-trips. `isReplyToOther()` gives false for a null target, false for a null author, false for equal ids, and true for different ids.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion entry: its id, the author User, the Act it belongs to, the text, a
- * timestamp and the User it replies to. The three constructors fill more of these in turn, and any
+ * timestamp and the User it replies to. The constructors fill more of these in turn, and any
  * field not passed keeps its Java default. For example, the three-argument form leaves actId and
- * beReplyUserid null and disscussId 0.
+ * beReplyUserid null and disscussId 0. A separate flag marks a top-level (father) discussion as
+ * opposed to a reply; only the seven-argument constructor and the setter change it, so it is false
+ * otherwise.
  */
 package com.drabevik.snakehead.new_project.entity_class;
 
@@ -36,7 +38,8 @@
 
     /**
      * Takes userId before actId, unlike the five-argument constructor, which takes actId first;
-     * positional arguments must follow this order.
+     * positional arguments must follow this order. The seven-argument constructor uses the same
+     * order and adds the top-level flag at the end.
      */
     public Discuss(int disscussId, User userId, Act actId, String disscussContext, Timestamp discussTime, User beReplyUserid) {
         this.disscussId = disscussId;
@@ -45,6 +48,15 @@
         this.disscussContext = disscussContext;
         this.discussTime = discussTime;
         this.beReplyUserid = beReplyUserid;
+    }
+
+    /**
+     * Same order as the six-argument constructor, plus whether this entry is a top-level (father)
+     * discussion rather than a reply.
+     */
+    public Discuss(int disscussId, User userId, Act actId, String disscussContext, Timestamp discussTime, User beReplyUserid, boolean isFatherDis) {
+        this(disscussId, userId, actId, disscussContext, discussTime, beReplyUserid);
+        this.isFatherDis = isFatherDis;
     }
 
     private int disscussId;
@@ -57,6 +69,10 @@
      */
     private User beReplyUserid;
 
+    /**
+     * True for a top-level (father) discussion, false for a reply. Defaults to false and is not
+     * derived from beReplyUserid; callers that build entries set it explicitly.
+     */
     private boolean isFatherDis;
 
     @Override
@@ -115,4 +131,24 @@
     public void setBeReplyUserid(User beReplyUserid) {
         this.beReplyUserid = beReplyUserid;
     }
+
+    public boolean isFatherDis() {
+        return isFatherDis;
+    }
+
+    public void setFatherDis(boolean isFatherDis) {
+        this.isFatherDis = isFatherDis;
+    }
+
+    /**
+     * Tells whether this entry answers another user: true only when beReplyUserid is set and its
+     * user id differs from the author's. Returns false when either User is null, and also when the
+     * reply target is the author.
+     */
+    public boolean isReplyToOther() {
+        if (beReplyUserid == null || userId == null) {
+            return false;
+        }
+        return beReplyUserid.getUserId() != userId.getUserId();
+    }
 }
